On the trophies screen the loading indicator disappears before the tabs have their contents, so users can briefly see empty or outdated tabs that look final. Keep the indicator on until the tabs are ready, and make sure it still goes away when building the tabs fails.

When the fetch succeeds, the first thing the code does after the first-trophy check is `state.progress.tryEmit(false)`. Only then does it assign `profileInfo`, `trophiesInfo` and the plus flows. The tabs come later still, because `loadTabs` reads its list from `state.trophiesInfo` and has to get through `filterActiveTrophies` before it can assign `state.tabs`. That filtering probably suspends, so there is a window in which the screen claims to be finished while its main content is missing or stale.

Take a first load that returns three trophies, two of them not earned, and assume `tabs` starts as an empty list. At present `progress` becomes false while `tabs` is still empty, and the lists of three and two arrive afterwards. With the change, `progress` stays true until both tabs are assigned, and only then becomes false. If filtering reports a failure instead, the previous tabs stay as they do now, and `progress` still ends as false.

Moving the reset to the end of the fetch's success block is not enough, because `loadTabs` probably starts its own coroutine and returns before the filtering is done. The reset therefore belongs in `loadTabs`, after the filter call. I prefer a `finally` block to one reset in `onSuccess` and another in `onFailure`: it covers both results with one line, and it also covers an exception thrown by `filterActiveTrophies`, which would otherwise leave the indicator on. The fetch block then only needs a comment saying who clears the flag.

`progress` is a single Boolean, so if two loads overlap, the one that finishes first can still hide the indicator for the other. That is a separate matter, and I leave it alone. A test should hold `filterActiveTrophies` open, check that `progress` is true while `profileInfo` is already filled, then release it and check that `tabs` holds two entries and `progress` is false. A second test should make the filtering fail and expect `progress` to be false with `tabs` unchanged.

@@ -107,7 +107,8 @@
                         openFirstTrophy(trophies.firstTrophyId)
                     }
 
-                    state.progress.tryEmit(false)
+                    // The progress flag stays set here; loadTabs, called at the end of this block,
+                    // clears it once the tabs are settled.
                     state.profileInfo.value = trophies.profileInfo
                     state.trophiesInfo.value = trophies
                     state.plusText.value = trophies.profileInfo.plusInfo?.text
@@ -166,13 +167,18 @@
             val trophiesList = state.trophiesInfo.value?.trophies.orEmpty()
             // The all-trophies tab gets the unfiltered list and the not-earned tab gets the
             // filtered result; if filtering fails, the previous tabs stay.
-            interactor.filterActiveTrophies(trophiesList)
-                .onSuccess { activeTrophies ->
-                    state.tabs.value = listOf(
-                        AllTrophiesTabUi(trophiesList),
-                        NotEarnedTrophiesTabUi(activeTrophies)
-                    )
-                }
+            try {
+                interactor.filterActiveTrophies(trophiesList)
+                    .onSuccess { activeTrophies ->
+                        state.tabs.value = listOf(
+                            AllTrophiesTabUi(trophiesList),
+                            NotEarnedTrophiesTabUi(activeTrophies)
+                        )
+                    }
+            } finally {
+                // Loading ends only here, whether or not the tabs could be built.
+                state.progress.tryEmit(false)
+            }
         }
     }
 
